Today the push handler only works for messages that carry a notification part. A data-only message, which the server may send so the app keeps control of display, makes `onMessageReceived` fail on the missing notification and nothing is shown. The "action" value in the payload is read but only logged, so tapping the notification can never lead MainActivity anywhere specific.

Wanted:
- Data-only messages that carry a title or body should still produce a notification.
- Messages with nothing to show should be ignored quietly.
- The payload should reach MainActivity when the notification is tapped.

At present `onMessageReceived` calls `remoteMessage.getNotification().getTitle()` and `getBody()` directly. The comment above those calls states the assumption: the notification part is expected to be non-null. A data-only message breaks that assumption and throws a `NullPointerException` before anything is logged or shown. The data map is only consulted for the "action" key, and that value goes to `Log.i` and nowhere else. `showNotification` builds an intent for MainActivity with only the NEW_TASK and CLEAR_TASK flags, so the activity has no way to know what the push was about.

I want the data payload to be a full source of notification content and context.

The title and body come from the notification part when it supplies them. When it does not, they come from the data map under the keys "title" and "body". I keep those keys as private constants next to `CHANNEL_ID` and `NOTIFICATION_ID`, in the same `private final String` style. The fallback applies per field. A notification message that has a title but no body can still pick up a body from data. A message that has a notification part with both fields behaves as it does now.

If neither a title nor a body can be found, I log that and return without posting. This matters for silent data pushes, which previously crashed and would otherwise produce a blank notification. It also changes one case the old code handled differently: a notification part with both fields null used to post an empty notification, and now it posts nothing unless the data payload supplies a title or body. I consider that an improvement and the note names it.

To carry context to MainActivity, `showNotification` gets the data map as a third parameter and copies every entry into the intent as a string extra. "action" therefore arrives under the same name the server uses. I considered passing only "action", since it is the only key the code names today. Copying the whole map costs nothing, though, and lets MainActivity use any other key the server adds without touching this service again. The method is private, so the signature change affects no one outside this class.

Carrying extras exposes a problem with the current `PendingIntent`. It is requested with code 0 and `FLAG_ONE_SHOT` alone. Because extras do not take part in intent matching, a still-pending intent from an untapped earlier notification would be handed back unchanged, with that earlier message's extras. Every post uses `NOTIFICATION_ID`, so the newer notification replaces the old one in the shade, but a tap would deliver stale data. I add `FLAG_UPDATE_CURRENT` so the extras are replaced, and keep `FLAG_ONE_SHOT` as it is. I update the comment to say why both flags are there.

The header comment and the comment claiming "action" is only logged both become false. The header now says the content comes from the notification part or the data payload, and that the payload travels with the tap. The "action" comment now says it reaches MainActivity as an extra. The three log lines stay, with the same tag and texts.

Two examples.

Example one is a data-only message with data {"title": "Hadith of the day", "body": "Read today's hadith", "action": "open_today"}. Today `getNotification()` returns null and the first line throws. With the change, title is "Hadith of the day", message is "Read today's hadith", and a notification is posted under id 1. Tapping it opens MainActivity with an "action" extra of "open_today" and matching "title" and "body" extras.

Example two is a notification message with title "A", body "B" and data {"action": "x"}. Today it shows A and B and MainActivity receives no extras. With the change it still shows A and B, and the intent carries action "x".

Elsewhere in the program a Robolectric test creates the service and calls `onMessageReceived` with a `RemoteMessage` built from a bundle. That payload probably includes a notification title and body, since the current code would crash otherwise, so it keeps showing the same notification.

New tests should pin down four things:
- A data-only bundle with title and body posts a notification with those texts.
- A data-only bundle with neither posts nothing and does not throw.
- A notification part wins over data keys when both give a title.
- The content intent of the posted notification, read through Robolectric's shadow of the `PendingIntent`, carries the "action" extra from the payload.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each message's notification title and body
- * into a local notification that opens MainActivity when tapped. onMessageReceived reads the
- * payload and hands it to showNotification. showNotification makes sure the channel exists on API
- * 26 and above, then posts under one fixed id.
+ * Receives Firebase Cloud Messaging messages and turns each message's title and body into a local
+ * notification that opens MainActivity when tapped. The title and body come from the notification
+ * part when it has them, otherwise from the data payload, so data-only messages are shown too.
+ * onMessageReceived reads the payload and hands it to showNotification. showNotification makes
+ * sure the channel exists on API 26 and above, copies the data payload into the tap intent as
+ * extras, then posts under one fixed id.
  */
 package com.valvavo.Dailyhadith;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyService extends FirebaseMessagingService {
 
     /**
@@ -30,23 +34,42 @@
      * instead of adding a second.
      */
     private final int NOTIFICATION_ID = 1;
+    /**
+     * Data keys read for the title and body when a message has no notification part, or when the
+     * notification part leaves one of them out.
+     */
+    private final String DATA_KEY_TITLE = "title";
+    private final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages that carry a notification part are handled: getNotification is expected to
-        // be non-null here.
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
-        // The "action" data value is only logged; it does not change the notification that is
-        // shown.
-        String action = remoteMessage.getData().get("action");
+        Map<String, String> data = remoteMessage.getData();
+        // Data-only messages have no notification part, so each field falls back to the data
+        // payload when the notification part does not supply it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String message = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (message == null) {
+            message = data.get(DATA_KEY_BODY);
+        }
+        // The "action" data value does not change the notification that is shown; it reaches
+        // MainActivity as an extra together with the rest of the data payload.
+        String action = data.get("action");
         Log.i("Constraints", "onMessageReceived: title : "+title);
         Log.i("Constraints", "onMessageReceived: message : "+message);
         Log.i("Constraints", "onMessageReceived: action : "+action);
-        showNotification(title,message);
+        if (title == null && message == null) {
+            // Nothing to show, e.g. a silent data push: post no empty notification.
+            Log.i("Constraints", "onMessageReceived: no title or message, nothing shown");
+            return;
+        }
+        showNotification(title,message,data);
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         // Runs before every post. Creating a channel whose id already exists does not add a second
         // channel.
         createNotificationChannel();
@@ -55,8 +78,15 @@
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and clears any activities
         // already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT);
+        // Every data entry, including "action", is handed to MainActivity under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT replaces
+        // the extras of a still-pending intent from an earlier, untapped notification, so a tap
+        // always carries the payload of the notification now showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.app_icon_round);
